If a frame somewhere in a frameset tree has, as its request, the RequestSet that owns that tree, changing cache mode or reload recurses forever and ends in a stack overflow. Such cycles should stop once every request in the loop has received the value.

Cache mode and reload move downward only through requests. RequestSet.setUseCache hands the value to the wrapped request and then to its Frameset. The Frameset hands it to each direct child Frame, and each Frame calls setUseCache on its own request. setReload works the same way, except that Frame only passes it on when its request is a RequestSet. Nothing along this path remembers where it has already been. So if a frame's request is the enclosing RequestSet, or an ancestor RequestSet, the call goes round the loop until the stack runs out. A frameset that loads itself, directly or through nested pages, can build such a chain of requests.

I want each RequestSet to know when it is already pushing a value into its own tree. A boolean propagating field does this. It is set around the frameset call and cleared in a finally block, so an exception from deeper in the tree cannot leave it set. When the call comes back to a RequestSet that is already propagating, that request still applies the value to itself, by assigning reload or forwarding to the wrapped request, and then returns without descending again. I prefer this to passing a visited set through the Frame and Frameset methods. Those are private helpers on the tree nodes, and a flag on the RequestSet catches every path back to it, including paths through requests that are not RequestSets.

An acyclic tree behaves exactly as before, because every RequestSet is reached with its flag clear. setFrameset still calls frameset.setReload directly. If the new tree leads back to this request, the loop now passes through setReload, which is guarded, so it stops after one extra pass. The flag is not synchronized, and neither are the setters today. A test should build a RequestSet A whose Frameset holds a Frame with request A, then check that A.setReload(true) and A.setUseCache(x) return. After those calls, isReload() should be true and getUseCache() should be x.

For that A, setReload(true) today goes A, then the frameset, then the frame, then A again, and never ends. With the guard, the second entry into A assigns reload = true, finds propagating set and returns, so the first call finishes normally. setUseCache(x) behaves the same way: the wrapped request receives x twice and the recursion stops.

@@ -33,9 +33,21 @@
 	 */
 	public int getUseCache() {return request.getUseCache();}
 
+	/**
+	 * Set while this request is pushing a value into its frameset, so that a frame tree which
+	 * leads back to this request stops here instead of recursing without end.
+	 */
+	private boolean propagating;
+
 	public void setUseCache(final int useCache) {
 		request.setUseCache(useCache);
-		if (frameset != null) frameset.setUseCache(useCache);
+		if (frameset == null || propagating) return;
+		propagating = true;
+		try {
+			frameset.setUseCache(useCache);
+		} finally {
+			propagating = false;
+		}
 	}
 
 	public boolean contains(Content content) {return request.contains(content);}
@@ -67,7 +79,13 @@
 	
 	void setReload(final boolean reload) {
 		this.reload = reload;
-		if (frameset != null) frameset.setReload(reload);
+		if (frameset == null || propagating) return;
+		propagating = true;
+		try {
+			frameset.setReload(reload);
+		} finally {
+			propagating = false;
+		}
 	}
 	
 	static class Frame implements FrameItem {
